The playlist loader only works when the object waiting for the playlists is a DialogFragment. Anything else that implements PlayListVisualizator, such as an activity or an ordinary fragment, makes the background work fail with a class cast error instead of loading anything.

Please let other kinds of visualizators use the loader too. An activity that implements the interface should be able to load for itself. Any other visualizator should be able to name the activity to load with when the task is created, without that activity being kept alive by the task. Dialog fragments must behave exactly as they do today.

Right now doInBackground gets its activity with DialogFragment.class.cast(dialogRef.get()). Class.cast returns null when it is given null, so a dialog that has already been collected is handled. But when it is given an object of another type it throws ClassCastException. The header comment says this outright: the object passed in must be a DialogFragment. PlayListVisualizator is an interface, so nothing in the type system stops an activity or a plain Fragment from implementing it and passing itself in. The constructor accepts such an object. The task only fails later, on the background thread, where an uncaught exception in doInBackground takes down the app.

So the gap is real. The task is tied to one host type by a cast, while the contract it actually needs is smaller: something to receive playListcallBack and an activity to hand to PlayListUtility.retrievePlayList. The visualizator already covers the first part. The second part needs to come from somewhere other than a forced cast.

I see three possible sources for the activity. A DialogFragment has its own, through getActivity(). A visualizator that is itself a FragmentActivity is its own activity. Anything else has no activity of its own, so the caller has to supply one. I want one small private method that picks among these in that order and returns null when none is available. doInBackground then shrinks to "resolve, bail out on null, load".

For the caller-supplied activity I add a second constructor that takes the visualizator reference and a FragmentActivity. The existing one-argument constructor delegates to it with null, so the dialog's current call compiles and behaves exactly as before. The activity is wrapped in a WeakReference. The whole point of dialogRef being weak is that the task must not keep a closed screen alive. Holding an activity strongly in a field would undo that for the new case. A WeakReference with a null referent is legal and simply returns null, so the one-argument path needs no special flag.

I am choosing FragmentActivity as the type on purpose, rather than Context or Activity. On the support library's DialogFragment, getActivity() returns a FragmentActivity. retrievePlayList is called with exactly that value today, so whatever parameter type it declares, it probably accepts a FragmentActivity. A plain Context or Activity might not compile against it, and I would rather not widen the call without checking that method. The field being FragmentActivity also keeps the three branches returning one type.

A simpler alternative the code hints at is to read a context out of the params varargs of doInBackground. They are unused today. I prefer the constructor. Values in execute params are not typed, they would have to be cast again (the very thing causing the problem), and a constructor makes the dependency visible where the task is built. Another alternative is to fall back to the supplied activity for DialogFragments as well. I deliberately do not. A detached dialog returning a null activity means the dialog is closing, and loading for it anyway would only deliver a list to a screen nobody sees. So the DialogFragment branch returns getActivity() as-is, and a detached dialog still skips the load, as the existing comment promises.

The new doInBackground also calls getActivity() only once. The current code calls it twice, in the null check and again in the call to retrievePlayList. In principle the fragment could detach between those two calls and pass null after all. With a single resolved local, the value that is checked is the value that is used.

Comments need to follow. The file header currently says the visualizator must be a DialogFragment, which stops being true. The Javadoc on retrievePlayList says the field stays null "when the dialog is gone". The comment in onPostExecute says the same. Both should now say the field stays null when no activity was available. That covers the gone dialog, the detached dialog, and the non-activity visualizator built without a fallback. onPostExecute itself keeps its null checks on both the visualizator and the list, so its logic does not change.

Two examples. First, an activity that implements PlayListVisualizator and builds the task with the one-argument constructor. Today the cast throws ClassCastException inside doInBackground and the load never happens. With the resolver, the FragmentActivity branch returns the activity itself, retrievePlayList runs with it, and onPostExecute hands the list to playListcallBack. Second, a plain support Fragment implementing the interface. With the one-argument constructor it also crashes today. Afterwards, activityRef.get() is null, doInBackground returns the empty list, the field stays null, and no callback fires. That is quiet, but no worse than a dead dialog. With the two-argument constructor and its host activity, the list loads and is delivered.

The existing dialog path, a DialogFragment passed through the one-argument constructor, is unchanged. The first branch returns its activity or null, exactly the two cases the current code distinguishes. createContainer and the always-empty ContentItem result are untouched.

A test should pin down the resolver's order and outcomes. A DialogFragment whose getActivity() is null must resolve to null even when a fallback activity was supplied. A FragmentActivity visualizator must resolve to itself. Any other visualizator must resolve to the supplied activity, or to null without one. Also, after the fallback activity is collected, the weak field must yield null rather than keep it reachable. An end-to-end check that a non-fragment visualizator no longer throws from doInBackground is the one that matters most.

@@ -1,14 +1,16 @@
 /*
  * Loads the device's playlists in the background and hands them to a PlayListVisualizator held
- * weakly, so a closed dialog can still be collected. doInBackground casts the visualizator to
- * DialogFragment, so the object passed in must be one, and stores the list in a field. The
- * ContentItem list it returns is always empty. onPostExecute calls playListcallBack on the UI
- * thread only if the visualizator and the list both still exist.
+ * weakly, so a closed dialog can still be collected. The activity used for loading comes from the
+ * visualizator itself when it is a DialogFragment or a FragmentActivity; any other visualizator
+ * must be given an activity, also held weakly, when the task is created. The list is stored in a
+ * field. The ContentItem list it returns is always empty. onPostExecute calls playListcallBack on
+ * the UI thread only if the visualizator and the list both still exist.
  */
 package it.peldeto.audison.playlist;
 
 import android.os.AsyncTask;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.lanvalia.activity.ContentItem;
 import com.lanvalia.mediaserver.ContentNode;
@@ -27,16 +29,28 @@
 {
 
     /**
-     * Written on the background thread and read in onPostExecute; it stays null when the dialog is
-     * gone.
+     * Written on the background thread and read in onPostExecute; it stays null when no activity
+     * was available to load it.
      */
     private List<PlayListBean> retrievePlayList;
 
     private WeakReference<PlayListVisualizator> dialogRef;
 
+    /**
+     * Activity used for loading when the visualizator cannot supply one; held weakly so the task
+     * does not keep a closed screen alive.
+     */
+    private WeakReference<FragmentActivity> activityRef;
+
     public RetrievePlayListAsyncTask(WeakReference<PlayListVisualizator> dialogRef)
     {
+        this(dialogRef, null);
+    }
+
+    public RetrievePlayListAsyncTask(WeakReference<PlayListVisualizator> dialogRef, FragmentActivity activity)
+    {
         this.dialogRef = dialogRef;
+        this.activityRef = new WeakReference<FragmentActivity>(activity);
     }
 
     @Override
@@ -44,16 +58,16 @@
     {
         List<ContentItem> res = new ArrayList<ContentItem>();
 
-        // PlayList Retrieving, unless the dialog is gone or detached.
-        DialogFragment dialog = DialogFragment.class.cast(dialogRef.get());
+        // PlayList Retrieving, unless the visualizator is gone or no activity is available for it.
+        FragmentActivity activity = resolveActivity(dialogRef.get());
         // A detached fragment has no activity, so returning here avoids passing null to
         // retrievePlayList.
-        if (dialog == null || dialog.getActivity() == null)
+        if (activity == null)
         {
             return res;
         }
         retrievePlayList =
-            PlayListUtility.retrievePlayList(dialog.getActivity());
+            PlayListUtility.retrievePlayList(activity);
 
         return res;
     }
@@ -66,13 +80,36 @@
         PlayListVisualizator playListVisualizator = dialogRef.get();
 
         // onPostExecute runs after doInBackground has finished, so the field is already set here,
-        // unless the dialog was gone.
+        // unless no activity was available.
         if (playListVisualizator != null && retrievePlayList != null)
         {
             // The list returned by the callback is ignored.
             playListVisualizator.playListcallBack(retrievePlayList);
         }
 
+    }
+
+    /**
+     * Picks the activity to load playlists with: a DialogFragment's own activity (null once it is
+     * detached), the visualizator itself when it is an activity, otherwise the activity given at
+     * construction, if it is still alive.
+     */
+    private FragmentActivity resolveActivity(PlayListVisualizator visualizator)
+    {
+        if (visualizator == null)
+        {
+            return null;
+        }
+        if (visualizator instanceof DialogFragment)
+        {
+            // No fallback for a detached dialog: it would only receive the list after closing.
+            return ((DialogFragment) visualizator).getActivity();
+        }
+        if (visualizator instanceof FragmentActivity)
+        {
+            return (FragmentActivity) visualizator;
+        }
+        return activityRef.get();
     }
 
     private static Container createContainer(String key, Container containerToAdd, ContentNode contentNode,
